The live badge on video live rows does not survive scrolling. Every bind hides the badge, and only a posted event can show it again, so a row that is rebound, or first bound after the event arrived, loses the badge even though its item is still live. Also, when a new item goes live, a row that already shows the badge for the previous live item keeps it, so two rows can show it at once. The row should show the badge exactly when its item is the one currently live, however it was bound and whenever the event came.

The badge state today is held only in the view. `bindExtra` begins by calling `liveBadge.setVisibility(View.GONE)`, which is right for clearing a recycled row, but nothing later in the bind turns it back on. The only path to `View.VISIBLE` is `onEventMainThread`, when `event.showToast` is true and `event.message` equals the bound `VideoLiveCard`'s `docid`. So whether a row shows the badge depends on which card the row held at the moment the event was delivered, not on which card it holds now.

Two concrete cases follow from that. First, say the item with docid "A" is live and its row shows the badge. The user scrolls it away and back. The row, or a recycled one, is bound to "A" again, `bindExtra` hides the badge, and no new event arrives, so "A" stays unmarked although nothing has changed. A row that scrolls into view for the first time after the event behaves the same way. Second, say an event arrives with showToast true and message "B" while row "A" still shows the badge. The handler shows the badge on row "B", but on row "A" the docid comparison fails and its badge is left as it is. Both rows now carry the badge, though the event names only one item.

The cause is the same in both: the event carries the live id, and the handler uses it once and forgets it. What is missing is a remembered value saying which docid is live. Then both the bind and the event can derive the badge from it.

I store that value in a static field, `sLiveDocId`. It has to be static and not per holder because the event reaches every registered row, and a holder created or rebound later has never seen the event. All rows should agree on one live id. Both writers and readers run on the main thread, since binding happens there and the subscriber is `ThreadMode.MAIN`, so a plain field needs no synchronisation.

The handler then only records state. When `showToast` is false it sets `sLiveDocId` to null, meaning nothing is live. When it is true it stores `event.message`. Either way it then calls one small private method, `updateLiveBadge`, which sets the badge to `VISIBLE` if the bound card is a `VideoLiveCard` whose `docid` equals the remembered id, and to `GONE` otherwise. `bindExtra` calls the same method right after it makes `videoContainer` visible. The rule therefore lives in one place and cannot drift between bind time and event time.

I considered leaving the handler as it is and only adding a lookup in `bindExtra`. That would fix the scrolling case but keep the duplicate badge, since a non-matching event would still leave an old badge up. The handler's own contract, one message id per event and showToast false clearing every row, already says one item is live at a time. Hiding the badge on non-matching rows makes the views follow that contract. This is a behaviour change a caller can notice: an event with showToast true now also clears the badge on rows whose docid differs, where the old code left them untouched. The javadoc on `onEventMainThread` must say this, and I rewrite it.

Non-video cards need no extra code. `bindExtra` hides the badge before the `instanceof` check and returns early for them, so the bind never calls `updateLiveBadge` for them. If an event arrives while such a card is bound, the helper's `instanceof` test fails and it sets `GONE`, which is what that row already showed.

Some edge cases need care. A card whose `docid` is null must not match a cleared state. `TextUtils.equals(null, null)` is true, so the helper first requires `sLiveDocId` to be non-empty. That also means an event with showToast true and an empty message marks no row. The old code compared the empty message against each docid and could only have matched a card with an empty docid, which is not a meaningful live item. The old false branch called `liveBadge.setVisibility` without the null check that the true branch had. The helper checks `liveBadge` once for both paths, so the check is consistent rather than new behaviour. `card` may still be unset when an event reaches a holder that was never bound, and `instanceof` on null is simply false.

The comments need matching updates. The class header says `onEventMainThread` shows or hides the badge in response to posted events, and I extend it to say the live docid is remembered and the bind restores the badge. The comment above the reset in `bindExtra` now notes that video cards get the badge back further down, so a reader does not take the reset as final. The Chinese comment about matching the received id moves into the helper, reworded to refer to the recorded id.

Two traces show the difference. Event showToast true with message "A", then row "A" is recycled and rebound to "A". Today the badge ends `GONE` after the rebind. With the remembered id, `bindExtra` hides it, then `updateLiveBadge` sees "A" equals "A" and shows it. Then an event with message "B" arrives while rows "A" and "B" are on screen. Today row "A" stays `VISIBLE` and row "B" becomes `VISIBLE`. With the new rule row "A" becomes `GONE` and row "B" becomes `VISIBLE`. Last, an event with showToast false clears the remembered id, and every row, including any bound later, shows `GONE`.

A test should bind a holder to a `VideoLiveCard` with docid "A", post showToast true with "A", rebind the same holder to the same card, and assert the badge is visible. It should post "B" and assert that a holder bound to "A" hides the badge while one bound to "B" shows it. It should post showToast false and then bind a fresh holder to "B", asserting the badge stays hidden. It should also bind a card with a null docid after a clear and check the badge is hidden. Because the field is static, each test should reset it by posting a showToast false event first, so that tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Card row for video live items. bindExtra resets per-card state, fills in the cover, the date and
  * the play-count and duration line, then styles a leading tag in the title. onEventMainThread
- * shows or hides a live badge in response to posted events. Both methods read the inherited card
+ * records which docid is live, shared by every row, and both bindExtra and the event handler show
+ * the live badge only on the VideoLiveCard row with that docid, so the badge survives rebinding
+ * and recycling. Both methods read the inherited card
  * field. Cards that are not VideoLiveCard still get the cover and date, but the video block is
  * hidden and the tag is not styled.
  */
@@ -45,6 +47,11 @@
     public YdView divider5;
     public TextView liveBadge;
 
+    // Docid of the item currently marked live, or null when none is. Events reach every
+    // registered row, so the value is shared; bindExtra reads it so that a row bound after the
+    // event, or rebound after recycling, still shows the badge for the live item.
+    private static String sLiveDocId;
+
     public VideoLiveCardViewHolder3(View itemView) {
         super(itemView);
         videoContainer = (YdFrameLayout) itemView.findViewById(R.id.video_container);
@@ -59,7 +66,8 @@
     @Override
     public void bindExtra() {
         // Resetting the badge and divider on every bind keeps a recycled row from showing the
-        // previous card's state.
+        // previous card's state. Video cards restore the badge below from sLiveDocId, so only
+        // non-video cards and cards that are not live keep it hidden.
         liveBadge.setVisibility(View.GONE);
         divider5.setVisibility(View.INVISIBLE);
 
@@ -78,6 +86,7 @@
         }
         BaseVideoLiveCard videoLiveCard = (VideoLiveCard) card;
         videoContainer.setVisibility(View.VISIBLE);
+        updateLiveBadge();
 
         // The separate duration view stays hidden because the duration is shown inside statsView's
         // text instead.
@@ -150,23 +159,33 @@
     }
 
     /**
-     * Runs on the main thread for each posted MessageEvent. When showToast is false, the badge is
-     * hidden whatever the card is. When it is true, the badge is shown only on a row whose
-     * VideoLiveCard docid equals event.message, and any other row is left unchanged.
+     * Runs on the main thread for each posted MessageEvent. When showToast is false, no item is
+     * live any more and the badge is hidden whatever the card is. When it is true, event.message
+     * becomes the live docid: the badge is shown on the VideoLiveCard row whose docid equals it and
+     * hidden on every other row, so only one row carries the badge at a time. The docid is
+     * remembered, so rows bound later follow the same rule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (!event.showToast) {
-            liveBadge.setVisibility(View.GONE);
+            sLiveDocId = null;
         } else {
-            if (liveBadge == null || !(card instanceof VideoLiveCard)) {
-                return;
-            }
-            // 如果收到的 id 等于当前id，显示标记。
+            sLiveDocId = event.message;
+        }
+        updateLiveBadge();
+    }
+
+    // 根据当前直播的 id 显示或隐藏标记。
+    private void updateLiveBadge() {
+        if (liveBadge == null) {
+            return;
+        }
+        boolean isLive = false;
+        if (!TextUtils.isEmpty(sLiveDocId) && card instanceof VideoLiveCard) {
+            // 如果记录的 id 等于当前id，显示标记。
             VideoLiveCard liveCard = (VideoLiveCard) card;
-            if (TextUtils.equals(event.message, liveCard.docid)) {
-                liveBadge.setVisibility(View.VISIBLE);
-            }
+            isLive = TextUtils.equals(sLiveDocId, liveCard.docid);
         }
+        liveBadge.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 }
